Fetching the selection view model in `getViewModel` is buried under the recipe for building one. The creation rule, including the conditional `release()`, sits inline in the middle of the provider call, and the type check casts the same object through `Object` twice. Please make the lookup readable at a glance and state the creation rule once, clearly, without changing what callers receive or when `release()` runs.

`getViewModel` does two jobs in one expression. It asks a `ViewModelProvider` for the `MenuItemSelectViewModel` belonging to the fragment, and in the middle of that call it defines an anonymous factory that builds the view model and possibly calls `release()` on it. The second job takes up most of the method, so the call that matters to a reader, the `get` on the provider, ends up after the closing braces of the factory. The comment above the method has the same split: one sentence is about the lookup and the other is about construction.

The factory has no need to live there. Its `create` reads neither the fragment nor anything from the surrounding object, and it ignores `modelClass`. The `final` on the `fragment` parameter serves nothing inside it either. I therefore move the factory into a private static nested class and let `getViewModel` shrink to a single statement. A lambda would look shorter, but `create` is probably declared as a generic method in the lifecycle library, and a lambda cannot implement one, so a named class is the safe form. I keep the raw `Class` parameter and the `ViewModel` return type exactly as they are, so the override stays as valid as it is now.

The body of `create` can be tidied at the same time. Today both the `instanceof` test and the call to `release()` go through an `(Object)` cast, presumably because the compiler may reject a direct comparison between `MenuItemSelectViewModel` and `BaseViewModel`. I do not want to depend on how those two types are related, so I keep the widening but do it once, by assigning the new instance to an `Object` local. The test and the single remaining cast then use that local, and the method still returns the variable typed as `MenuItemSelectViewModel`.

Take a fragment whose store is empty. Under the present lines the provider calls `create`, which constructs a view model, calls `release()` if that object is a `BaseViewModel`, and returns it; under the new lines the same steps happen in the same order. On a second call with the same fragment, the provider finds the stored instance, `create` is not run, and the caller gets the same object as before, in both forms. That second case matters, because the fragment fetches the view model separately to set its title and to post a location id, and both must reach the same instance.

The method keeps its name, its visibility and its parameter and return types, and dropping `final` from the parameter is invisible to callers, so nothing outside has to follow. The sentence about `release()` moves to the nested class, where it describes the code directly beneath it. A test should pin down that two calls for one fragment return the same instance, and that two fragments with separate stores get different ones.

@@ -34,20 +34,10 @@
     }
 
     /**
-     * The factory runs only when no MenuItemSelectViewModel is stored for this fragment. release()
-     * is called only if the new instance turns out to be a BaseViewModel.
+     * The factory runs only when no MenuItemSelectViewModel is stored for this fragment.
      */
-    public final MenuItemSelectViewModel getViewModel(final SelectSubLocationFragment fragment) {
-        return new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-            @Override
-            public ViewModel create(Class modelClass) {
-                MenuItemSelectViewModel viewModel = new MenuItemSelectViewModel();
-                if ((Object) viewModel instanceof BaseViewModel) {
-                    ((BaseViewModel) (Object) viewModel).release();
-                }
-                return viewModel;
-            }
-        }).get(MenuItemSelectViewModel.class);
+    public final MenuItemSelectViewModel getViewModel(SelectSubLocationFragment fragment) {
+        return new ViewModelProvider(fragment, new SelectionViewModelFactory()).get(MenuItemSelectViewModel.class);
     }
 
     public final PrintMenuViewModel.MenuItemType getSelectionState(SelectSubLocationFragment fragment) {
@@ -61,4 +51,20 @@
     private SelectSubLocationFragment.Callbacks getListener(SelectSubLocationFragment fragment) {
         return (SelectSubLocationFragment.Callbacks) ViewModelLookup.castTo(fragment.requireActivity(), SelectSubLocationFragment.Callbacks.class);
     }
+
+    /**
+     * Builds the view model for the selection screen. release() is called only if the new instance
+     * turns out to be a BaseViewModel.
+     */
+    private static final class SelectionViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public ViewModel create(Class modelClass) {
+            MenuItemSelectViewModel viewModel = new MenuItemSelectViewModel();
+            Object created = viewModel;
+            if (created instanceof BaseViewModel) {
+                ((BaseViewModel) created).release();
+            }
+            return viewModel;
+        }
+    }
 }
